The shave history screen reads the stored records once, when the fragment is set up, and never again. If a new shave session is saved while the history screen is in the back stack, or the user leaves and comes back to it, the list still shows the old contents until the fragment is rebuilt from scratch. The history should pick up newly stored records whenever the screen comes back into view. The hosting activity also needs a way to ask for a reload on demand, for example right after it saves a record. Rows must stay ordered newest first.

Today `init` does all the data work in one go. It calls `DBHelper.getInstance().getShaveRecordBox().getAll()`, sorts the result with a comparator that swaps its arguments and uses `Long.compare` on `getStartTime()`, and stores the list in `data`. `initView` then hands that same list to `ShaveRecordAdapter`. After that nothing touches `data` or the adapter again. The comment above the query even says it reads every stored record once. Whatever was in the box at setup time is all the user will ever see on this screen, however long the fragment lives.

That gap matters because of how this fragment is hosted. The activity either finds the fragment by id or builds it with `newInstance("")`, so it is a long-lived child of that activity. If a session is recorded elsewhere and the user navigates back, the activity and its fragment are probably resumed rather than recreated, and `init` does not run again. Say the box holds records with start times 300 and 100 when the screen opens. The list shows 300 and then 100. Now a record with start time 500 is stored while the user is on another screen. When the user comes back, the list still shows 300 and 100. With the new behaviour it shows 500, 300 and 100, still newest first.

I first pull the query and the sort out of `init` into a private `loadSortedRecords` that returns a freshly read and sorted list. The comparator and its comment stay exactly as they are, so the ordering cannot drift between the first load and later reloads. `init` then just assigns `data = loadSortedRecords()`, and its comment changes to say that this list is later refilled in place rather than read only once.

On top of that I add a public `refreshRecords()`. It reads a new sorted list, clears `data`, adds the new records to it and calls `notifyDataSetChanged()` on the adapter. I refill the existing list instead of building a new adapter or handing over a new list. `initView` passes `data` itself to the adapter, and the adapter is probably built on a quick-adapter base that keeps that reference as its backing list. Mutating it in place keeps the adapter, the layout manager and the scroll state intact. I also avoid depending on any replace-data method whose exact name I would have to guess. `notifyDataSetChanged()` belongs to `RecyclerView.Adapter`, so it is always available. I add a line to the `initView` comment noting that the adapter has to keep this reference, so nobody later swaps in a copy and quietly breaks reloading.

The list that `getAll()` returns is already sorted in place by `Collections.sort`, so it is mutable. Clearing and refilling `data` is therefore safe. `refreshRecords` can also be called before the view exists, for instance if the activity calls it very early. In that case `data` or `recordAdapter` is still null, so the method just stores the freshly read list in `data` and returns. `initView` will pick that up when it runs. This is a real ordering case for this fragment, not a blanket guard.

For automatic refresh I hook the lifecycle rather than reload on every `onResume`. `onResume` also fires right after the first setup, and an unconditional reload there would query the box twice for nothing. Instead a `recordsStale` flag is set in `onStop`. `onResume` clears it and calls `refreshRecords()` only when it was set. The first resume therefore costs nothing extra, and every return from being fully hidden re-reads the box. I use `onStop` rather than `onPause` on purpose. A dialog or a partly covering screen pauses the fragment without the user being able to record anything meaningful in between, so reloading after a plain pause is mostly wasted work. Both overrides call their super first, because `BaseFragment` may well do its own work there.

The public surface stays compatible. `newInstance(String)`, its argument key and the protected hooks keep their signatures, so the activity's `findFragmentById` lookup and its `newInstance("")` call behave as before. The only new public entry point is `refreshRecords()`, which the activity can call after it stores a record if it wants the list updated while the fragment is still visible. I also add a sentence to the class Javadoc so the refresh behaviour is discoverable without reading the lifecycle methods.

Some edge cases are worth stating. If a record is deleted elsewhere, the reload reflects that too, because the list is fully replaced rather than appended to. An empty box gives an empty list and a plain `notifyDataSetChanged()`, which is fine. Two records with equal start times compare as 0. Their relative order then depends on the stable merge sort over the order `getAll()` returns, the same as on the first load. If the view is destroyed and recreated while the fragment instance survives, `initView` builds a new adapter over the same `data`, and later refreshes still update whatever adapter is current.

A test should pin down a few things. Start with records at 300 and 100, resume the fragment without a stop, and check that the box is queried only once and the adapter shows 300, 100. Then stop the fragment, store a record at 500, resume it, and check that the adapter shows 500, 300, 100 in that order and that the adapter instance did not change. Finally, call `refreshRecords()` before the view is created and confirm that nothing throws and that `initView` later shows the freshly loaded order.

@@ -20,6 +20,9 @@
 /**
  * Use the {@link ShaveRecordFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The record list is re-read from the database whenever the fragment comes back on screen
+ * after being stopped; hosts can also call {@link #refreshRecords()} to reload it on demand.
  */
 public class ShaveRecordFragment extends BaseFragment {
     // the fragment initialization parameters
@@ -27,6 +30,8 @@
     private String mParam1;
     private ShaveRecordAdapter recordAdapter;
     private List<ShaveRecord> data;
+    // Set when the fragment leaves the screen, so the list is re-read when it comes back.
+    private boolean recordsStale;
 
     private static final String TAG = "ShaveRecordFragment";
     @BindView(R.id.rv_shave_record)
@@ -51,11 +56,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Reads every stored record once; the list built here is what initView passes to the
-        // adapter.
-        data = DBHelper.getInstance().getShaveRecordBox().getAll();
+        // The list built here is what initView passes to the adapter; refreshRecords later
+        // refills this same list in place.
+        data = loadSortedRecords();
+    }
+
+    /**
+     * Reads every stored record and sorts it by start time, newest first.
+     */
+    private List<ShaveRecord> loadSortedRecords() {
+        List<ShaveRecord> records = DBHelper.getInstance().getShaveRecordBox().getAll();
         //时间降序排列
-        Collections.sort(data, new Comparator<ShaveRecord>() {
+        Collections.sort(records, new Comparator<ShaveRecord>() {
             @Override
             public int compare(ShaveRecord o1, ShaveRecord o2) {
                 // Swapped arguments give newest first. Long.compare avoids the overflow a
@@ -63,6 +75,22 @@
                 return Long.compare(o2.getStartTime(),o1.getStartTime());
             }
         });
+        return records;
+    }
+
+    /**
+     * Re-reads the stored records and shows them, newest first. Safe to call before the view
+     * exists; the freshly loaded list is then used when the view is built.
+     */
+    public void refreshRecords() {
+        List<ShaveRecord> latest = loadSortedRecords();
+        if (data == null || recordAdapter == null) {
+            data = latest;
+            return;
+        }
+        data.clear();
+        data.addAll(latest);
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +101,7 @@
     @Override
     public void initView(View rootView) {
         // The adapter takes this same sorted list, so rows appear in descending start-time order.
+        // refreshRecords refills this list in place, so the adapter must keep this reference.
         recordAdapter = new ShaveRecordAdapter(R.layout.item_shave_record,data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recordAdapter);
@@ -83,4 +112,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordsStale) {
+            recordsStale = false;
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recordsStale = true;
+    }
+
 }
